The pop-up lists built on ProductrPopAdapter (commodity manager, main screen, conservation) show every entry in the same style. Nothing marks the entry that is currently chosen, so a user who reopens a list cannot see which choice is in force. The adapter also cannot tell the screen which entry that is. I want the adapter to remember one chosen entry, set either by its row position or by its text. That row's text should appear in a colour the screen picks, and the screen should be able to read the chosen entry back. Lists that never choose an entry must look and behave exactly as they do now.

Today the adapter binds each row the same way. getView inflates item_product_pop or reuses a recycled row, and it hides the divider only on the row at getData().size() - 1. addData then puts the entry's getTvContext() into tvPop and shows or hides the delete icon depending on isIv. The adapter keeps no state about which row matters more than the others. The only per-row output it has is the delete callback through ILvItemClick. A screen that lets the user pick one BoarPop therefore has to keep that choice entirely on its own side, and it has no way to show it in the list.

The need comes from what these lists are for. Three screens construct the adapter, and each one probably uses it as a chooser in a pop-up. A chooser that does not show its current value is awkward, and every screen would otherwise have to solve this separately.

I want the adapter to hold a selected position, -1 when nothing is selected, plus an optional text colour for that row. Binding then styles tvPop from that state. I am not using the view's selected or activated state. That would only show something if the item layout had a state-list colour for it, and I cannot rely on that without changing the layout. A colour handed in by the caller works with the layout as it is. Each screen can pass whatever fits its own theme.

Recycling is the real edge case. Once one row's text colour has been changed, a recycled view carries that colour into whatever position it shows next. So every bind has to set the colour explicitly, in both branches. For the unselected branch I need the layout's own colours. I capture them with tvPop.getTextColors() right after inflation, before anything has recoloured the view, and keep them in the ViewHodler next to the other view references. Because every row inflates the same layout, that ColorStateList is the layout default for every holder. When no selected colour has been set, every row takes that branch. The text then keeps its original colours, so screens that never use selection see no difference. The stored colour is an Integer so that null can mean "none given". I call intValue() on it so the int overload of setTextColor is chosen.

Setting the selection comes in two forms. The position form is for a screen that reacts to an item click. The text form, setSelectedText, is for a screen that only has the stored value, for example when it reopens the pop-up with a previously chosen name. The text form scans getData() and selects the first entry whose getTvContext() equals the given text, or -1 if nothing matches or the text is null. A negative position passed to setSelectedPosition is normalised to -1, so "no selection" has a single value. Reading back goes through getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected or when the stored position is past the end of the current data. The data can shrink without the adapter knowing, because it never removes entries itself. Deletion is reported to the caller through the click callback. So a stale index must give null rather than throw.

I am not refreshing the list from inside the setters. Nothing in this file triggers a rebind today, and I would rather not lean on a method only probably inherited through BasAdapter. The mark is applied on the next bind, and the header comment says so. The screens probably already refresh their lists after giving the adapter new data, and they can do the same after changing the selection. I am also leaving the shared hodler field as it is. addData still reads it after getView has set it, and the new colour code uses it the same way as the existing text and icon code.

Take an example with three entries A, B and C, setSelectedTextColor given some colour, and setSelectedPosition(1). At present all three rows look alike, and only C lacks the divider. With the change, B's text takes the chosen colour, while A and C keep the layout colours. The dividers are unchanged because that branch is not touched. Suppose the list then scrolls and B's view is recycled for C at position 2. That bind takes the else branch and restores the captured colours, so C does not inherit the highlight. Next, the data is replaced by a single entry while the selection is still 1. getSelectedItem gives null, and the only remaining row is drawn normally because 0 is not the selected position. Finally, setSelectedText("C") on the original three entries selects position 2, and setSelectedText with text that appears nowhere clears the selection to -1.

The delete icon and its listener are independent of this. A selected row in delete mode still shows the icon and still reports its position to click. Nothing in the existing constructor or setters changes. The three existing `new ProductrPopAdapter(this)` calls compile and behave as before. The header comment needs new sentences describing selection, and I add the ColorStateList import for the new holder field.

A test should check several things. With no selected colour, a bound row's tvPop keeps the layout's text colours. With a colour and a selected position, only that position's row gets the colour. A recycled view moved from the selected position to another position gets the normal colours back. setSelectedText matches the first equal entry and clears the selection when nothing matches. getSelectedItem returns null for -1 and for an index at or beyond the data size.

@@ -4,10 +4,16 @@
  * and getView sets the shared hodler field before addData reads it. setIv turns the delete icon
  * on. A tap on the icon then reports the icon and the row position to the ILvItemClick given to
  * setClick, which must be set before a tap.
+ * setSelectedPosition or setSelectedText marks one row as the current choice; that row's text takes
+ * the colour given to setSelectedTextColor, and every other row keeps the text colours of the
+ * layout. The mark shows on the next bind, so the list is refreshed after changing it.
+ * getSelectedItem returns the marked entry, or null when nothing is marked or the position is past
+ * the end of the data.
  */
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private ViewHodler hodler;
     private boolean isIv;
     private ILvItemClick click;
+    private int selectedPosition = -1;
+    private Integer selectedColor;
 
     public ProductrPopAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,40 @@
         this.click = click;
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    public void setSelectedText(String text) {
+        selectedPosition = -1;
+        List<BoarPop> data = getData();
+        if (text == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(data.get(i).getTvContext())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BoarPop getSelectedItem() {
+        List<BoarPop> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -47,6 +89,7 @@
             hodler.tvPop=convertView.findViewById(R.id.tv_pop);
             hodler.line =convertView.findViewById(R.id.line);
             hodler.delete =convertView.findViewById(R.id.iv_delete);
+            hodler.normalColors = hodler.tvPop.getTextColors();
             convertView.setTag(hodler);
         }else {
             hodler= (ViewHodler) convertView.getTag();
@@ -68,6 +111,13 @@
     private void addData(final int position){
         List<BoarPop> data = getData();
         hodler.tvPop.setText(data.get(position).getTvContext());
+        // Both branches set the colour, so a recycled row never keeps the highlight of the
+        // position it showed before.
+        if (position == selectedPosition && selectedColor != null) {
+            hodler.tvPop.setTextColor(selectedColor.intValue());
+        } else {
+            hodler.tvPop.setTextColor(hodler.normalColors);
+        }
 
         if (isIv){
             hodler.delete.setVisibility(View.VISIBLE);
@@ -91,5 +141,6 @@
         private TextView tvPop;
         private TextView line;
         private ImageView delete;
+        private ColorStateList normalColors;
     }
 }
